On the installment simulation screen, two loads can run at the same time, for instance when a retry is tapped while an earlier request is still pending. Whichever finishes last decides what the screen shows, so an old request that fails late can put the error view and an error event over a simulation that has already loaded, or end the loading indicator too early. Only the most recently started load should determine the screen state and report failures. A load that has been superseded should end silently, while genuine failures of the current load are still reported as they are today.

loadSimulation launches a new coroutine on viewModelScope every time and keeps no handle on it. Nothing connects one load to the next, so two of them can wait on the use case together, and each writes _state when it is done. The order of completion decides the final state, although the order of the calls is what matters to the user.

This is easy to reach. The simulate fragment calls loadSimulation directly, passes it to the error view's retry, and also hands it over as a separate lambda, so there is more than one trigger for the same work. The parameters are fixed for the view model, but the outcomes are not: one request can fail where another succeeds.

Take load A, started first, and load B, started by a retry while A is pending. Suppose B succeeds with a totalPaymentAmount of 10300: the state holds that model with isLoading false and isVisibleError false. A then fails on a dropped connection. Today A emits LoadSimulateInfoFailed and copies the state with isVisibleError true, so the user gets an error over a good simulation. In the other order, A fails while B is pending, and A sets isLoading to false even though B is still working.

The remedy is to keep the Job of the latest load and cancel it before starting the next. In the example, starting B cancels A, so A's later connection failure no longer matters: the final state is B's model with both flags false, and no event comes from A. In the second order, the loading flag that B raises stays up until B itself finishes.

Cancelling alone is not enough, because the request sits inside runCatching, which catches CancellationException along with everything else. A cancelled load would go down the failure branch and be treated as an ordinary error. If nobody is collecting _events at that moment, emit returns without suspending, and the copy with isVisibleError true then lands on top of the new load. So the load has to check whether it is still active between getting its result and acting on it, and ensureActive does that by throwing when the job has been cancelled.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout somewhere below the use case is also a CancellationException, but in that case the load itself has not been cancelled. Rethrowing by type would end the coroutine without a word and leave isLoading true for good. Asking about the job rather than the exception keeps such a timeout on the failure branch, with the same EA500-002 message as now.

I also place the check ahead of both branches, not only in the failure one. The use case hands back a wrapped result that getOrThrow opens, so it may well do its own catching, and a piece of work that ignores cancellation could still deliver a value. With the check before onSuccess, a replaced load can write neither a model nor an error, whatever the use case does with the cancellation.

The alternative would be to ignore a call while a load is running. That would also prevent the overlap, but a retry tapped against a stalled request would then do nothing, and a retry is meant to start again. Letting the newest call win keeps the present meaning of loadSimulation, where every call really starts a load and raises the loading flag. It also stays a function that returns nothing, so the Java caller and the retry lambdas are unaffected.

The failure branch has one more waiting point: emit suspends until the collectors take the event, and only afterwards do the flags change. If a new load starts during that wait, the cancelled emit throws and the flags are not touched, which is the outcome I want. The order of event first and flags second can therefore stay. When the view model is cleared, viewModelScope cancels the load as well, and the same check now ends it before it logs the cancellation or writes an error to the state. Cancelling a job that has already finished has no effect, so an ordinary retry after a failure needs no special case.

A test should use a use case whose flows it can complete by hand. It should start two loads, complete the second with a result, then let the first fail, and expect the second's model, isVisibleError false and no event. A second case should start a new load with no event collector present and expect isLoading to remain true and isVisibleError false while it is pending. A third should throw a timeout cancellation from inside the only load and expect LoadSimulateInfoFailed, followed by isLoading false and isVisibleError true.

@@ -1,7 +1,8 @@
 /*
  * Drives the installment simulation screen. loadSimulation asks the use case for one result for
  * the card, installment count and payment date given at construction, and turns it into a
- * ZalsaLioViewState. The state lives in a StateFlow that the screen reads. Failures go out as
+ * ZalsaLioViewState. A later call replaces a load that is still running, so only the newest load
+ * reports its outcome. The state lives in a StateFlow that the screen reads. Failures go out as
  * one-shot events on a shared flow, and errors pulls the carried ErrorEntity from them.
  * LogoutAction writes to the same two flows through their internal fields. submit and showError
  * only navigate, through the global navigation controller or the navigator.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import cytador.ZalsaLioDetailsModel
@@ -61,6 +64,13 @@
      */
     internal val _events = MutableSharedFlow<ZalsaLioEvent>()
     internal val eventFlow = _events.asSharedFlow()
+
+    /**
+     * The load that was started last, running or finished; null before the first one. It is kept
+     * so that the next load can cancel it. Like the screen's calls to loadSimulation, it belongs
+     * to the main thread.
+     */
+    private var loadJob: Job? = null
 
     /** The errors that the failure events carry, for the screen's dialogs. */
     internal val errors: Flow<ErrorEntity> = eventFlow.mapNotNull { event ->
@@ -96,17 +106,22 @@
     /** The navigator under the name that the simulate screen's dialog lambdas use. */
     internal val errorNavigator: AnalyticsTracker get() = navigator
 
-    /** The retry: runs the simulation again. */
+    /** The retry: runs the simulation again, in place of a load that is still running. */
     fun reload() = loadSimulation()
 
+    /**
+     * Starts a load and cancels the previous one if it is still running. A cancelled load writes
+     * no result or error to the state and sends no failure event.
+     */
     fun loadSimulation() {
-        // Each call starts its own coroutine and does not cancel a load that is still running, so
-        // whichever load finishes last writes the state.
-        viewModelScope.launch {
+        // Two loads must not run side by side: the older one could finish last and put its
+        // outcome over that of the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update {
                 it.copy(isLoading = true, isVisibleError = false)
             }
-            runCatching {
+            val simulationResult = runCatching {
                 // Only the first emission is used; if the flow completes without one, first
                 // throws, and the failure branch below handles it.
                 getRevoSimulationResultUseCase.flow(
@@ -116,7 +131,13 @@
                         targetMonth = paymentDate
                     )
                 ).first().getOrThrow<RevoSimulationResult>()
-            }.onSuccess { simulation ->
+            }
+            // runCatching also catches the CancellationException of a replaced load, which is not
+            // a failure to show. The check asks about this load's job and not about the exception
+            // type, because a timeout inside the use case is a CancellationException too and
+            // still has to reach the failure branch.
+            ensureActive()
+            simulationResult.onSuccess { simulation ->
                 _state.update {
                     // This builds a fresh state instead of a copy: each field of the result is
                     // copied one to one, and each installment becomes one details row.
@@ -154,7 +175,8 @@
                     throwable = throwable
                 )
                 // The event is sent before the flags change, so isLoading stays true until the
-                // collectors have received it.
+                // collectors have received it. If a new load starts during that wait, emit throws
+                // and the flags are left to the new load.
                 _events.emit(LoadSimulateInfoFailed(errorEntity))
                 // copy keeps any simulateModel from an earlier success, so the old rows remain in
                 // the state alongside the error flag.
